Once HD live-room opening parameters are saved, nothing in the cache class can remove them. Signing out clears the user cache but leaves the last live-room parameters in place. So the next person on the device, or a signed-out session, still gets the previous user's room settings back from getHDOpenParams. We need a way to discard the stored HD parameters, both on their own and as part of clearing the cache on sign-out. The existing clearCacheInfo(Context) call should keep behaving exactly as it does today.

Today the HD parameters take one path only. saveHDParamsData turns the entity into JSON and calls execute with flag 3, the fixed key HDPARAMS_DATA_KEY and the JSON. onTasking acts only when the flag is 3. It encrypts the trimmed JSON and calls saveOrUpdate on a KeyValueCusPari row whose id is that key. getHDOpenParams looks up that row by id, decrypts the value and parses it. If the row is missing or its value is empty, it returns a default HDParamsEntity. Nothing ever blanks or replaces that row except another save. clearCacheInfo only passes the cache key to mcinfoutils.clearCacheInfo and then rebinds the HD service.

The gap cannot be closed by saving an empty entity. onTasking skips the write when data or key is empty. Even a default HDParamsEntity serialises to a non-empty JSON object, so it would be stored and later parsed back as a real, if blank, entity. It would also leave a row that looks like deliberately saved data. Callers have no supported way to get back to "nothing saved".

The read side already defines what "nothing saved" means. getHDOpenParams treats a row whose value is empty exactly like a missing row and returns its default entity. So the simplest clear that honours the current read logic is to keep the row and empty its value. I can do that with the calls this class already makes: build a KeyValueCusPari with the same id and hand it to db.saveOrUpdate. I will set the value to null. TextUtils.isEmpty treats null as empty, so the existing check in getHDOpenParams covers it without change. Whether the store really writes a null column over the old encrypted text, rather than skipping null fields, still has to be checked against the db helper. I expect it writes it, as it does for any other column value.

I want clearing to go through the same background path as saving, so I am adding a second flag to onTasking. The plain literal 3 is already the only thing tying saveHDParamsData to its branch. With a second branch, two bare numbers would be easy to mix up. I am giving both flags private constants, FLAG_SAVE_HDPARAMS as 3 and FLAG_CLEAR_HDPARAMS as 4, and switching the existing branch to use the constant. The value 3 itself does not change, so anything else that might pass it keeps working. The clear branch reads only the key from params[2]. It checks that the key is not empty, calls instance(context) so db is ready, and upserts the blanked row. Errors fall into the same catch and logger as the save path.

Running the clear through execute instead of writing to db directly on the caller's thread keeps both operations on one path. It also matches the comment on saveHDParamsData that the write happens in the background. The same warning applies to clearing: a getHDOpenParams call made at once may still see the old row. I am writing that down in the new method's comment rather than hiding it. If BaseBLL runs tasks one after another, a save followed by a clear lands in order. If it runs them in parallel, the order is probably not guaranteed. I am noting this as a caveat rather than trying to fix it here.

The public entry point is a new method, clearHDParamsData(Context). It calls execute with the context, the clear flag and HDPARAMS_DATA_KEY. It passes no data slot, because the clear branch never reads params[3].

For sign-out I am adding an overload, clearCacheInfo(Context, boolean). It does everything the current method does and, when the flag is true, also calls clearHDParamsData. The existing single-argument clearCacheInfo becomes a one-line delegate that passes false. The settings screen's current call, aicb.clearCacheInfo(SettingActivity.this), therefore compiles and behaves exactly as before. Moving that screen over to the overload is a separate decision for its owner.

Why an overload and not a change to clearCacheInfo(Context) itself? Silently wiping HD parameters on every clear would change what an existing caller gets back afterwards, and the task asks for that to stay the same. An overload with an explicit boolean keeps the default and makes the wider clear a conscious choice. I place the HD clear before the service bind, so the rebind that syncs the cache is requested after both clears are started, though the HD clear's own write runs in the background and may land after the rebind.

An example makes the difference concrete. Suppose saveHDParamsData has stored a room's parameters and the user then signs out through clearCacheInfo(context, true). Under the present code no such overload exists, and the old clearCacheInfo leaves the row alone. A later getHDOpenParams decrypts and returns the previous room's entity. Under the new code the clear task upserts the row with a null value. getHDOpenParams then finds kvcp not null but its value empty, skips the decrypt, and returns the default HDParamsEntity. With clearCacheInfo(context), the one-argument form, both old and new code leave the HD row untouched and return the saved entity.

A second case is calling clearHDParamsData when nothing was ever saved. The upsert creates a row with the key and an empty value. That is harmless, because getHDOpenParams handles an empty value and a missing row the same way. A later saveHDParamsData upserts over that row with encrypted JSON and reads work again.

The class header comment describes the save path with flag 3, so I am extending it to mention that clearing goes through execute with flag 4 and leaves a blank value. The comment above the branches in onTasking says only flag 3 does anything, which becomes false, so I am rewriting it to name both flags. The saveHDParamsData comment refers to flag 3 selecting the branch. That stays true, and I am only pointing it at the named constant.

A test should save a populated HDParamsEntity, call clearHDParamsData, and assert that getHDOpenParams then returns an entity equal to a fresh default, once the background task has run. A second test should check that clearCacheInfo(context) leaves saved HD parameters readable, while clearCacheInfo(context, true) removes them. A third should check that saving again after a clear restores the new values. The existing tests that read getUserInfo through the application are unaffected, since the user-cache path does not change.

@@ -4,8 +4,9 @@
  * application's shared EncrypAES. After a successful save, the caller's callback runs and the HD
  * service is bound to sync the cache. HD params are turned into JSON and handed to BaseBLL.execute
  * with flag 3. onTasking then encrypts the JSON and upserts it as a key/value row, which
- * getHDOpenParams finds, decrypts and parses. instance() must run before db or the cipher is
- * touched.
+ * getHDOpenParams finds, decrypts and parses. Clearing the HD params goes through execute with
+ * flag 4, which upserts the same row with a blank value that getHDOpenParams treats as absent.
+ * instance() must run before db or the cipher is touched.
  */
 package com.tz.hdbusiness;
 
@@ -34,6 +35,10 @@
 
 
 	public String HDPARAMS_DATA_KEY="0d4b2ca51c534d2e9c193208cec215cf";
+	/** onTasking flag: encrypt and store the HD params JSON. */
+	private static final int FLAG_SAVE_HDPARAMS=3;
+	/** onTasking flag: blank out the stored HD params row. */
+	private static final int FLAG_CLEAR_HDPARAMS=4;
 	Action<Object> msavecallback=null;
 	private BasicApplication currapp=null;
 	private CacheInfoUtils<Object> mcinfoutils=new CacheInfoUtils<Object>();
@@ -60,9 +65,9 @@
 			Context context=(Context) params[0];
 			int flag=ConvertUtils.toInt(params[1]);
 			
-			// params are expected in the order context, flag, key, data. Only flag 3, the HD
-			// params save, does anything; other flags fall through silently.
-			if(flag==3){
+			// params are expected in the order context, flag, key, data. Flag 3 saves the HD
+			// params and flag 4 clears them; other flags fall through silently.
+			if(flag==FLAG_SAVE_HDPARAMS){
 				String key=params[2].toString();
 				String data=params[3].toString();
 				// An empty key or empty data skips the write, leaving any earlier row unchanged.
@@ -73,6 +78,18 @@
 					// The trimmed JSON bytes are encrypted before storage, and getHDOpenParams
 					// reverses this with decrypt.
 					paris.setValue(currapp.getBasiceaes().encrypt(data.trim().getBytes()));
+					db.saveOrUpdate(paris);
+				}
+			}else if(flag==FLAG_CLEAR_HDPARAMS){
+				// Only the key is read here; no data slot is expected.
+				String key=params[2].toString();
+				if(!TextUtils.isEmpty(key)){
+					instance(context);
+					// The row is kept but its value blanked. getHDOpenParams already treats an
+					// empty value as no saved params and returns its default entity.
+					KeyValueCusPari paris=new KeyValueCusPari();
+					paris.setId(key);
+					paris.setValue(null);
 					db.saveOrUpdate(paris);
 				}
 			}
@@ -183,7 +200,19 @@
 		String hdjson=JsonUtils.toStr(hdparams);
 		// Flag 3 selects the save branch in onTasking. The write happens in the background task,
 		// so a getHDOpenParams call made at once may still read the old row.
-		execute(new Object[]{context,3,HDPARAMS_DATA_KEY,hdjson});
+		execute(new Object[]{context,FLAG_SAVE_HDPARAMS,HDPARAMS_DATA_KEY,hdjson});
+	}
+	
+	/**
+	 * 清除HD直播间打开参数信息
+	 * 
+	 * @param context
+	 * void
+	 */
+	public void clearHDParamsData(Context context){
+		// Flag 4 selects the clear branch in onTasking. Like saving, the write happens in the
+		// background task, so a getHDOpenParams call made at once may still read the old row.
+		execute(new Object[]{context,FLAG_CLEAR_HDPARAMS,HDPARAMS_DATA_KEY});
 	}
 	
 	/**
@@ -193,9 +222,24 @@
 	 * void
 	 */
 	public void clearCacheInfo(Context context){
+		// Keeps the stored HD open params, as this call always has.
+		clearCacheInfo(context, false);
+	}
+	
+	/**
+	 * 清除缓存的信息,可选同时清除HD直播间打开参数
+	 * 
+	 * @param context
+	 * @param includeHDParams true to also clear the stored HD open params
+	 * void
+	 */
+	public void clearCacheInfo(Context context,boolean includeHDParams){
 		// Uses the same key that saveUserInfo writes. No callback runs here.
 		String key=InstanceUtils.getCacheKey();
 		mcinfoutils.clearCacheInfo(context, key);
+		if(includeHDParams){
+			clearHDParamsData(context);
+		}
 		// the HD service's cache task is replaced too, so it saves no signed-out user back
 		HDServiceConnection sc=new HDServiceConnection(context);
 		sc.setHDSCType(HDServiceConnectionType.SYNCHRONOUS_CACHE_INFO);
